In the retrieve-password dialog, tapping commit with a mistyped account, code or password locks the commit button for the whole throttle delay. The user corrects the field, taps again, and is told the network is connecting although nothing was ever sent. The same false message follows a request that has already failed, or one that could not be started, and in the last case the progress HUD also stays up. Commit should be refused only on account of a request that was really sent, and be available again as soon as that request fails. The delay after a sent request should otherwise stay.

The commit branch of onClick takes its guard too early. When isNetwork is false it sets the flag to true, calls startTimer, and only then calls doChangePassword, which is where the input gets validated. By its own comment, doChangePassword checks the account, then the code, then the password, and returns at the first error before the HUD is shown or any request is sent. So the guard meant for network traffic is closed by a tap that produces no traffic.

Nothing but the timer opens it again. The task in startTimer sets isNetwork to false once MyTimer.getTimer() milliseconds have passed, and neither the failure callback nor the catch block touches the flag. Three situations therefore end with the connecting message while nothing is connecting: rejected input, a request that has already failed, and an exception on the way to sending.

The exception case has a second fault. doChangePassword shows the HUD before it calls PDRetrieve, so if PDRetrieve throws, control lands in the catch block with the HUD already up. That block logs and shows the connection error, but it never hides the HUD, and no callback can be relied on to do it. Since the cause is the same, a commit attempt that ends without anyone tidying up after it, I want to settle both there.

The main move is to take the guard inside doChangePassword, after the last validation return and directly before PDRetrieve. onClick then only reads the flag. The alternative of resetting isNetwork in each validation branch would work, but it needs the same line in every early return, and the next check somebody adds would bring the fault back. One place that every valid commit passes through is safer.

I considered dropping the timer and letting the flag follow the request alone. That would be simpler, but after a success nothing here would free the guard, and a request that never reports back would lock the button for good. The delay is also existing behaviour that I have no reason to take away from requests that do go out. So the timer stays as the upper bound, and a failure or an exception merely ends the wait sooner.

Releasing early creates a new hazard, because the one-shot timer of the first request is still pending. Suppose the first request fails quickly and the user commits again: the old task would then fire and clear the flag that now belongs to the second request. The release therefore has to cancel the timer. Cancelling alone does not quite do it, since Timer runs on its own thread and a task may already have begun, so the release also has to know which request it is acting for.

I let the Timer object serve as that identity. startTimer stores its timer in commitTimer, and releaseCommit does nothing unless the timer it receives is the stored one; otherwise it cancels it, forgets it and clears isNetwork. Both methods are synchronized, so the timer thread and the tapping thread cannot interleave halfway through. The two fields are volatile because onClick and doChangePassword read them without the lock. commitTimer is assigned before schedule is called, so even a tiny delay finds its own timer in place.

The same check covers the reverse overlap. If a slow request outlives its delay, the timer frees the guard and a second commit may go out, as it can today. When the first request then fails, its callback passes the timer it remembered at sending, which no longer matches commitTimer, and the second request keeps its guard. Without that comparison a late failure would open the button in the middle of someone else's request. If the timer fired before the value was remembered, sentTimer is null and the release is simply skipped.

Take a tap with a valid account and code but a password that fails the check. At present isNetwork becomes true, the password error appears, and a corrected second tap within the delay reaches the else branch, shows pd_sdk_toast_network_connecting and sends nothing. With the guard moved, the first tap shows the same password error and leaves isNetwork false, so the corrected tap goes straight into doChangePassword and reaches PDRetrieve.

Now take two valid commits where the first fails before its delay is over. Today the second tap is turned away until the timer fires. Afterwards onFailed calls releaseCommit with the first timer, call it T1: it matches, so T1 is cancelled, commitTimer becomes null and isNetwork becomes false. The second tap is accepted and stores T2. Should T1's task still be running at that moment, it finds T1 different from T2 and leaves the flag true.

The surroundings hardly move. startTimer keeps its name, its visibility and its void return. The login and change-password dialogs open this one by name through changeDialogFragment with a bundle, and none of that is involved. After a success I leave the guard to its timer, because the dialog is handing over to auto-login and a second commit at that point would be pointless. Hiding the HUD in the catch block when it was never shown is probably harmless, though that helper's behaviour is worth a quick check. The comments that describe when the flag is set and cleared have to change along with it.

A test should pin down that rejected input leaves commit available at once, and that a second tap while a sent request is still within its delay gets the connecting message and causes no second call. It should also show that a failure and a thrown exception each free the button immediately, the latter with the HUD hidden. The last case worth fixing in place is the overlap: a late failure of the first request, or its expired timer, must not open the guard held by the second.

@@ -2,7 +2,8 @@
  * Runs a dialog for resetting a password: the user requests a code for a phone number or email,
  * then submits the account, code and new password, and on success switches to auto-login with the
  * new credentials. onClick dispatches taps to the handlers, and commit is throttled by an
- * isNetwork flag that a one-shot Timer clears. Code requests carry a ticket and rand pair. These
+ * isNetwork flag that is set when a commit request is sent and cleared by a one-shot Timer, or
+ * earlier if the request fails. Code requests carry a ticket and rand pair. These
  * values arrive in onActivityResult, which re-sends the code request when requestLocation shows
  * that request came last.
  */
@@ -66,7 +67,16 @@
      * code request starts.
      */
     private PDCountTime mCountTime = new PDCountTime(60100L, 1000L);
-    private boolean isNetwork = false;
+    /**
+     * True from the sending of a commit request until that request fails or its timer fires; input
+     * that fails validation never sets it. Volatile because the timer clears it on its own thread.
+     */
+    private volatile boolean isNetwork = false;
+    /**
+     * Timer of the commit request that holds the guard, or null while the guard is open. It also
+     * tells that request apart from earlier ones that finish late.
+     */
+    private volatile Timer commitTimer;
 
     /**
      * Set to 0 by doGetPhoneCode; onActivityResult re-sends the code request only for that value
@@ -188,15 +198,17 @@
             doShowPassword();
         }
         if (v.getId() == ResourcesUtil.getId("pd_sdk_user_retrieve_commit")) {
-            // A first tap sets the flag and schedules its reset before validating, so even input
-            // that fails validation blocks commits until the timer fires.
+            // The flag is only read here; doChangePassword sets it once the input is valid, so a
+            // rejected field can be corrected and submitted again at once.
             if (isNetwork == false) {
-                isNetwork = true;
-                startTimer();
                 try {
                     doChangePassword();
                 } catch (Exception e) {
                     PDLog.e("网络请求异常");
+                    // No callback can be relied on after an exception, so the guard and the HUD
+                    // are cleaned up here.
+                    releaseCommit(commitTimer);
+                    PDProgressHelper.getInstance().hideHud();
                     PDPopMsg.showMsg(mActivity, mActivity.getString(ResourcesUtil.getString("pd_sdk_error_connect_net")));
                 }
             } else if (isNetwork == true) {
@@ -205,18 +217,33 @@
         }
     }
 
-    // Releases the request guard after the configured delay
-    public void startTimer() {
-        // A fresh Timer for each commit runs this once after MyTimer.getTimer() milliseconds, on
-        // its own thread.
+    // Releases the request guard after the configured delay, unless the request fails before that
+    public synchronized void startTimer() {
+        // A fresh Timer for each commit request runs this once after MyTimer.getTimer()
+        // milliseconds, on its own thread.
+        final Timer timer = new Timer();
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                isNetwork = false;
+                releaseCommit(timer);
             }
         };
-        Timer timer = new Timer();
+        // Stored before scheduling, so even a very short delay finds its own timer in place.
+        commitTimer = timer;
         timer.schedule(task, MyTimer.getTimer());
+    }
+
+    /**
+     * Opens the commit guard, but only on behalf of the request that holds it now. A late failure
+     * or an expired timer of an earlier request does not match commitTimer and changes nothing.
+     */
+    private synchronized void releaseCommit(Timer timer) {
+        if (timer == null || timer != commitTimer) {
+            return;
+        }
+        timer.cancel();
+        commitTimer = null;
+        isNetwork = false;
     }
 
     /**
@@ -301,7 +328,8 @@
 
     /**
      * Validates the account, then the code, then the password, returning at the first error before
-     * the HUD is shown or any request is sent.
+     * the HUD is shown or any request is sent. The commit guard is taken only after all three
+     * checks have passed.
      */
     private void doChangePassword() {
         StrAccount = account.getText().toString();
@@ -320,6 +348,10 @@
             return;
         }
         PDProgressHelper.getInstance().showHud(mActivity, (String) mActivity.getText(ResourcesUtil.getString("pd_sdk_msg_changepasswording")));
+        // Taken before sending, so a callback that arrives at once already finds the guard set.
+        isNetwork = true;
+        startTimer();
+        final Timer sentTimer = commitTimer;
         PDRetrieveRequest.PDRetrieve(mActivity,
                 StrAccount,
                 mStrCode,
@@ -346,10 +378,11 @@
                         ((PDSDKMainActivity) (mActivity)).changeDialogFragment("PDSDKAutoLoginFragment", mBundle);
                     }
 
-                    // Only logs the status and content and hides the HUD; no message is shown to
-                    // the user.
+                    // Releases the guard this request took, logs the status and content and hides
+                    // the HUD; no message is shown to the user.
                     @Override
                     public void onFailed(int statusCode, String content, Object error) {
+                        releaseCommit(sentTimer);
                         PDLog.e("Retrieve failed " + statusCode + " "
                                 + content);
                         PDProgressHelper.getInstance().hideHud();
